Looking up a story event step by its position trusts the order in which the event's steps happen to be listed and ignores the step number each one carries. If a list is ever written out of sequence, the wrong step comes back, with the wrong reward and progress. The lookup should follow the steps' own numbers, so position 0 is always the lowest-numbered step. Steps sharing a number keep their listed order. Lists already in ascending order, the step count, unknown event keys and out-of-range positions must behave as they do today.

Each StoryStepInfo carries a step number, returned by getStep, and the class header calls it the step's position. The companion's getStepInfo takes a currentStep and passes it straight to CollectionsKt.getOrNull as an index into the event's list. Nothing in that lookup reads the number on the entry it hands back. So there are two notions of position, the number on the step and the slot in the list, and the lookup silently assumes that they agree.

That assumption is easy to break. The number is an ordinary constructor argument, and both the Chucky and the car subclasses pass their own step value through to the base class. Somebody who adds a step at the end of a list and numbers it for the middle has described the story correctly in terms of step, yet the lookup plays it last. There is no failure at that point, only the wrong step.

Take a list whose entries are numbered 0, 2, 1 in that order. Under the present lines getStepInfo with currentStep 1 reads slot 1 and returns the step numbered 2, and with currentStep 2 it returns the step numbered 1. The player would go through the story as 0, 2, 1. Once the lookup follows the numbers, currentStep 1 gives the step numbered 1 and currentStep 2 gives the one numbered 2, while currentStep 0 gives the same step both ways.

The wrong step matters beyond its file name. CommonStoryEventInfo asks the step it gets for getNextRewardNeeded, so a swapped entry feeds a different requirement into the guide dialog decision. StoryEventProgressBarView compares the progress start of the current step with that of the new one, and a story played out of sequence could take its branch for a step that starts earlier than the current one. I have not traced those paths in full, but both depend on receiving the right step.

The first remedy that comes to mind is to search for the entry whose getStep equals currentStep. I don't want that, because it ties the lookup to numbering that starts at 0. If a list is numbered 1, 2, 3, today currentStep 0 returns the step numbered 1. An equality search would find nothing for 0 and would shift every other answer by one. How the two lists are numbered still has to be checked, and I would rather not make the fix depend on the answer.

An equality search also sits badly with gaps. getStepCount reports the size of the list, so a caller can reasonably walk positions from 0 up to one below that count. With steps numbered 0, 1, 3 the count is 3, and position 2 should give the last step, as it does now. Matching on equality would return null for position 2 and leave the final step reachable only through a position outside the count.

So I treat currentStep as a rank: the position among the steps once they are arranged by ascending step number. For the list numbered 1, 2, 3, position 0 still gives the step numbered 1, and for 0, 1, 3 position 2 still gives the step numbered 3. Any list already in ascending order gives exactly the answers it gives today, whatever number it starts from. Only a list that contradicts its own numbers changes, which is precisely the case I want to correct.

Arranging the steps must not disturb the list the event owns. Sorting in place would alter something shared and probably read-only, and it might throw. I therefore copy into an ArrayList and sort the copy, and I do so only when a quick pass finds a neighbour pair that descends. In the normal case the same list goes on to getOrNull without being copied, so the lookup costs one short walk over the entries.

Equal numbers need a rule. The pass treats only a strictly greater predecessor as out of order, so a list numbered 0, 1, 1, 2 counts as ordered and is used as it stands. When another pair does force a sort, Collections.sort is stable, so two steps with the same number keep the relative order they were listed in. The comparison goes through Integer.compare, not a subtraction, so no pair of int values can overflow into the wrong sign.

The edges of the lookup stay where they are. An unknown event key still yields a null list, the ordering helper returns that null before looking at any entry, and getStepInfo returns null as before. A negative position or one at or past the end still goes to getOrNull and gives null, since the ordered copy has the same size as its source. getStepCount keeps reading the plain list, because order has no bearing on its size.

Some wording has to move with the behaviour. The class header says the companion looks up one step by index, which would be misleading once the index refers to the numbered order. getStep has no description at all, although its value now decides where a step falls, so it gets one that says so and mentions that numbers need not start at 0 or be contiguous. getStepInfo should state the same contract, so that whoever writes a new list knows which of the two positions counts.

A test should pin down the contract from both sides. For the existing events, every position below getStepCount should return the same step as before, assuming their lists ascend, which is worth confirming in the test itself. For the new case it needs a list numbered 0, 2, 1 and one with a repeated number, which probably means exercising the ordering helper through a test event. It should also check that the source list keeps its own order after a lookup, and that an unknown key and position -1 both give null.

@@ -3,7 +3,8 @@
  * object, and whether it repeats. The base class answers the reward and item queries with neutral
  * values: no task index, zero reward, Integer.MAX_VALUE as the next reward, and no item or
  * animation resources. Subclasses can override those answers. The companion picks the step list
- * for the Chucky or car story event by key, reports its size, and looks up one step by index.
+ * for the Chucky or car story event by key, reports its size, and looks up one step by its
+ * position in ascending step number order, whatever order the list itself is written in.
  */
 package com.norsalix.art.model;
 
@@ -12,6 +13,9 @@
 import com.ixvonix.lib.Intrinsics;
 import com.ixvonix.lib.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryStepInfo {
@@ -26,6 +30,15 @@
     public static final int TYPE_INTERACT = 3;
     public static final int TYPE_PAINTING = 1;
     public static final int TYPE_PLAYING_VIDEO = 0;
+    /**
+     * Orders steps by their own step number, lowest first.
+     */
+    private static final Comparator<StoryStepInfo> STEP_ORDER = new Comparator<StoryStepInfo>() {
+        @Override
+        public int compare(StoryStepInfo first, StoryStepInfo second) {
+            return Integer.compare(first.getStep(), second.getStep());
+        }
+    };
     private final String fileName;
     private final List<String> interactStepList;
     private final boolean repeatPlaying;
@@ -44,6 +57,10 @@
         this.interactStepList = EmptyList.INSTANCE;
     }
 
+    /**
+     * The number that decides where this step falls in its story event. Numbers only have to
+     * ascend through the story; they need not start at 0 or be contiguous.
+     */
     public int getStep() {
         return this.step;
     }
@@ -115,14 +132,53 @@
             return stepList;
         }
 
+        /**
+         * Tells whether no step in the list comes after a step with a higher number.
+         */
+        private final boolean isInStepOrder(List<StoryStepInfo> stepList) {
+            for (int i = 1; i < stepList.size(); i++) {
+                // Equal numbers count as ordered, so such steps stay as they are listed.
+                if (STEP_ORDER.compare(stepList.get(i - 1), stepList.get(i)) > 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Gives the steps of the event in ascending step number order, or null for an unknown
+         * event key.
+         */
+        private final List<StoryStepInfo> getOrderedStepList(String eventKey) {
+            List<StoryStepInfo> stepList = this.getStepList(eventKey);
+            if (stepList == null || this.isInStepOrder(stepList)) {
+                return stepList;
+            }
+
+            // Sort a copy, because the list itself belongs to the story event. The sort is stable,
+            // so steps that share a number keep their listed order.
+            List<StoryStepInfo> orderedStepList = new ArrayList<StoryStepInfo>(stepList);
+            Collections.sort(orderedStepList, STEP_ORDER);
+            return orderedStepList;
+        }
+
         public final int getStepCount(String eventKey) {
             List<StoryStepInfo> stepList = this.getStepList(eventKey);
             // Unknown event keys count as having zero steps.
             return stepList != null ? stepList.size() : 0;
         }
 
+        /**
+         * Looks up the step at a position of the story event. Position 0 is the step with the
+         * lowest step number, and the last position is one below getStepCount.
+         *
+         * @param eventKey    key of the story event
+         * @param currentStep position in ascending step number order
+         * @return the step, or null for an unknown event key or a position out of range
+         */
         public final StoryStepInfo getStepInfo(String eventKey, int currentStep) {
-            List<StoryStepInfo> stepList = this.getStepList(eventKey);
+            List<StoryStepInfo> stepList = this.getOrderedStepList(eventKey);
             // An unknown event key gives null without any index lookup.
             return stepList != null ? (StoryStepInfo) CollectionsKt.getOrNull(currentStep, stepList) : null;
         }
